The order detail dialog works only the first time it is shown. Dismissing it closes the cursor behind the list. Showing the same dialog object again leaves the list bound to that closed cursor, because the query runs only once when the dialog is first created. The second showing then displays no order lines, or fails when the list reads a row.

A dialog that has been dismissed and is shown again should list the order's lines just as it did the first time. Its data should come from a fresh read, not a stale one.

Today the dialog does all of its data work in onCreate. It calls B_OrderDetail.GetData with the stored order type and number, page 1 and a page size of -1, then builds a SimpleCursorAdapter around that cursor and sets it on listView. onStop runs whenever the dialog is dismissed. It takes the adapter back out of listView, fetches its cursor and closes it. Nothing reopens or replaces that cursor afterwards.

The lifecycles of the two callbacks do not match. A Dialog runs onCreate only once, the first time it is shown. It runs onStart and onStop on every show and every dismiss. So if a caller keeps the dialog object and calls show() a second time, onCreate is skipped. The adapter still holds the cursor that onStop closed. An adapter whose cursor has been closed has no valid data. The list probably comes up empty, or fails as soon as it tries to move the closed cursor to a row to bind a view. Either way the user does not see the order's lines.

Take a concrete case. A dialog is built for order type 2 and some order number, shown, dismissed with tv_cancel, then shown again. Under the present lines, the first show queries cursor C1 and lists its rows. The dismiss closes C1. The second show reuses the adapter still pointing at C1, which is closed, so no usable rows come back. Under the intended lines, the first show queries C1 and the dismiss closes it in the same way. The second show runs a new query, C2, and hands it to the adapter, so the same lines appear again. Any quantities that changed in the meantime appear too, since the read is fresh.

The fix is to move the query into the callback that pairs with onStop. onCreate keeps the one-time work: inflating the layout, finding the buttons and the list, sizing the window, and building the adapter with the column-to-view mapping. The adapter now starts with no cursor, and SimpleCursorAdapter accepts that. A new onStart override calls super.onStart(), runs the same GetData call with the same arguments, and passes the result to adapter.changeCursor. onStop calls adapter.changeCursor(null). CursorAdapter.changeCursor closes the cursor it replaces, so this still closes the order lines' cursor on every dismiss, which is what the current onStop achieves. The adapter then holds nothing instead of a dead cursor.

To make that work, the adapter becomes a private field instead of a local in onCreate. onStop then no longer needs to cast listView.getAdapter() back to SimpleCursorAdapter and dig out its cursor. The field is private and new, so nothing outside the class is affected. The constructors, the public onClick and the class's type stay exactly as they are.

I considered a narrower option: leave the query in onCreate and simply stop closing the cursor in onStop. That would make the second show work, but it would leak the cursor whenever the dialog is dropped after a dismiss, and the data would never be reread. Another option is to query again inside onStop's counterpart only when the cursor is found closed. That keeps two code paths doing the same query. It also still relies on a closed cursor sitting in the adapter between shows. Pairing the query with onStart and the release with onStop keeps one place that opens and one place that closes.

Ordering matters here. When show() runs on a dialog that has not been created, the framework runs onCreate first and onStart after it. So the adapter field is always set before onStart uses it, and listView already has the adapter attached when the first cursor arrives. The columns passed to the adapter, "_id", "SPMC", "GoodsInfo" and "ScanNumber", are resolved against whichever cursor is swapped in. The "_id" requirement noted in the existing comment still applies to each cursor GetData returns. The comment about page 1 and size -1 giving "limit 0,-1" moves with the query, since it explains that call's arguments.

The edge cases come out the same as before. The one-argument constructor still leaves orderNo null and orderType 0, and those values reach the query exactly as they do now. That behaviour is only moved, not changed, and the file's header comment keeps saying so. If GetData returns an empty cursor, the list shows no rows on each show, as now. Both buttons still only dismiss, so each of them leads to the onStop release. A cancel by back key goes the same way, since setCancelable(true) stays in onCreate.

The window sizing block stays in onCreate. The window attributes persist on the dialog's window across shows, so there is no reason to recompute 60% of the height and 90% of the width each time. Its comments about a 720x1280 display remain true.

The header comment has to change, because it currently says onCreate queries B_OrderDetail and that onStop closes the cursor the adapter holds. It should say that onCreate builds the list and adapter once, that onStart queries and hands the cursor over on each show, and that onStop releases and closes it. It should also say that a dismissed dialog can therefore be shown again. The comment inside onStop is extended in the same way.

For a test, constructing the dialog with an order type and number, showing it, dismissing it and showing it again should leave the adapter with a cursor that is open and has the same row count as a direct GetData call. After the final dismiss, the adapter's cursor should be null and the earlier cursor closed. The existing instanceof assertion on the dialog's type is untouched, since the class and its constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of one order in a dialog that fills 90% of the screen width and 60% of its
- * height. The four-argument constructor stores the order type and number; onCreate uses them to
- * query B_OrderDetail and binds the cursor to the list. Both buttons only dismiss, and onStop
- * closes the cursor the adapter holds. The one-argument constructor leaves the order number null
- * and the type 0, and those values then go to the same query.
+ * height. The four-argument constructor stores the order type and number; onCreate builds the
+ * list and its adapter once, onStart queries B_OrderDetail and hands the cursor to the adapter
+ * each time the dialog is shown, and onStop releases and closes that cursor. Both buttons only
+ * dismiss, so a dismissed dialog can be shown again and reads the order lines afresh. The
+ * one-argument constructor leaves the order number null and the type 0, and those values then
+ * go to the same query.
  */
 package com.telsalio.storemanagement;
 
@@ -28,6 +30,7 @@
     private ListView listView;
     private String orderNo;
     private int orderType;
+    private SimpleCursorAdapter adapter;
 
     public OrderDetailDialog(Activity context) {
         super(context);
@@ -55,12 +58,11 @@
         ensureButton.setOnClickListener(this);
 
         listView = (ListView) this.findViewById(R.id.listOrder);
-        // Page 1 with a page size of -1 gives "limit 0,-1", which SQLite reads as no limit, so every
-        // line of the order is returned. The adapter needs the cursor to include an "_id" column.
-        Cursor cursor = B_OrderDetail.GetData(this.context, this.orderType, this.orderNo, false, "", 1, -1);
+        // The adapter starts without a cursor; onStart supplies one every time the dialog is shown,
+        // because onCreate runs only for the first show of this dialog.
         // Columns map in order to views: the row id, the goods name, the goods info shown in the
         // size-and-colour view, and the scanned quantity.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.context, R.layout.orderdetailitem, cursor,
+        adapter = new SimpleCursorAdapter(this.context, R.layout.orderdetailitem, null,
                 new String[]{"_id", "SPMC", "GoodsInfo", "ScanNumber"},
                 new int[]{R.id.txtId, R.id.txtGoodsName, R.id.txtSizeColor,R.id.txtScanNumber}, 0);
         listView.setAdapter(adapter);
@@ -79,6 +81,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Page 1 with a page size of -1 gives "limit 0,-1", which SQLite reads as no limit, so every
+        // line of the order is returned. The adapter needs the cursor to include an "_id" column.
+        Cursor cursor = B_OrderDetail.GetData(this.context, this.orderType, this.orderNo, false, "", 1, -1);
+        // changeCursor closes any cursor the adapter still holds before taking the new one.
+        adapter.changeCursor(cursor);
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel and confirm both only dismiss; neither changes data.
         switch (v.getId()) {
@@ -94,7 +106,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The lines' cursor is closed when the dialog is dismissed.
-        ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+        // The lines' cursor is released from the adapter and closed each time the dialog is
+        // dismissed, so the next show starts from a fresh query instead of a closed cursor.
+        adapter.changeCursor(null);
     }
 }
